When the "more" grid screen ends up empty or stuck, nothing in the log says why. A failed request shows only a short toast, and the error itself is thrown away. A response whose status is not 1 silently leaves the grid blank. A null response leaves the loading dialog spinning with no trace. A missing name extra goes straight into the request unremarked. The screen should log enough to tell these cases apart: which name was requested, what status came back, how many items were shown, and the full failure. The user-visible behaviour should stay exactly as it is.

The activity reads the "gidd_name" extra, puts it in the title, and hands it to the presenter's getShangwuMore. Then it shows a loading dialog and waits for a callback. onSwSuccess closes the dialog only when the bean is non-null. It fills the two-column grid only when bean.getStatus().getSucceed() == 1. onFailed closes the dialog and shows the "加载失败" toast. None of these paths write anything to the log. Each silent case looks the same to someone reading logcat: an empty screen.

There are four situations I want to be able to tell apart. In the first, the extra is absent or empty. getStringExtra then returns null or an empty string, and the comment already says that null goes unchanged to both the title and the presenter. In the second, the presenter delivers a null bean. The dialog then stays open, because closeDialog sits inside the non-null branch. In the third, the bean has a status other than 1. The dialog closes and the grid is never given an adapter. In the fourth, onFailed receives a Throwable that is currently dropped after the toast. There is also the normal path, where knowing the item count helps when the grid looks wrong.

Every callback needs to know which request it answers, but the name is only a local in onCreate. So I keep a copy in a private field, giddName, next to the bound views. This is purely for log messages. The local gidd_name keeps being used for the title and the presenter call exactly as now. I could pass the name through the presenter instead, but IHomeGiddView is shared by other screens, and its callbacks carry only the bean or the error. A field in this activity is the least invasive choice.

For logging I use android.util.Log with a class-named TAG constant. It is part of the platform, so it needs only one new import and no new dependency. Levels follow severity. A missing or empty extra, a null bean and an unexpected status are warnings. The request being started and the item count on success are debug. The failure is an error logged with the Throwable itself, so the stack trace is kept rather than only a message.

In onCreate, the warning says whether the extra was missing or empty and notes that the request goes ahead with it unchanged. I deliberately do not change that behaviour: the title and the request still receive the same value, and nothing here defaults it or aborts. A debug line just before the presenter call records the name being requested. The dialog is still shown after the request starts, as the existing comment says.

In onSwSuccess I add a separate null check ahead of the existing branch. It only logs that the bean was null and the dialog was left open. I do not close the dialog there, because that would change what the user sees. This is a diagnostics change, and the comment in onCreate still correctly says the dialog closes only for a non-null bean or in onFailed.

For a status other than 1, I add an else to the existing if that logs the status value. I build that message with string concatenation on bean.getStatus().getSucceed(). I do not pull the value into a typed local, because I cannot be sure getSucceed returns an int rather than a boxed or wider type. Concatenation works for any of them and leaves the comparison untouched. Inside the success branch, right after data is read, I log either "null data" or the size. HomeGiddSwAdapter probably handles a null list on its own. I only guard the size() call in the message so the log line cannot itself throw.

onFailed gains one Log.e call before the existing close and toast. The dialog still closes and the toast text stays the same.

Take an intent from GiddingInsideAdapter with no extra. Today the title is blank, getShangwuMore(null) runs, and if the server answers with status 0 the dialog closes onto an empty grid with nothing logged. With the new lines, logcat shows a warning that the extra is missing and a debug line requesting with gidd_name=null. Then comes a warning that status succeed=0 for gidd_name=null left the grid empty. Now take a name like "教育" whose response has status 1 and five items. Today that is silent. Afterwards there is a debug line for the request and "onSwSuccess: 5 items for gidd_name=教育", and the grid is built exactly as before.

A test should pin down that behaviour is unchanged. A status-1 bean still sets a GridLayoutManager with two spans and an adapter. A status-0 bean still closes the dialog without setting an adapter. A null bean still leaves the dialog open. onFailed still shows the toast. With Robolectric's ShadowLog, a test can also check that onFailed logs at error level with the passed Throwable attached, and that a non-1 status produces a warning that includes the status value.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class HomeGiddMoreActivity extends AppCompatActivity implements IHomeGiddView {
+
+    private static final String TAG = "HomeGiddMoreActivity";
+
+    /**
+     * The name this screen was opened with, kept only so the presenter callbacks can say in the
+     * log which request they answer.
+     */
+    private String giddName;
 
 
     @BindView(R.id.home_search_rc)
@@ -59,8 +68,14 @@
         // Null when the extra is absent, and that value is passed unchanged to both the title and
         // the presenter.
         String gidd_name = getIntent().getStringExtra("gidd_name");
+        giddName = gidd_name;
+        if (gidd_name == null || gidd_name.isEmpty()) {
+            Log.w(TAG, "onCreate: \"gidd_name\" extra is " + (gidd_name == null ? "missing" : "empty")
+                    + ", requesting with it unchanged");
+        }
         moreText.setText(gidd_name);
 
+        Log.d(TAG, "onCreate: requesting getShangwuMore for gidd_name=" + gidd_name);
         new HomeGiddPresenter(this).getShangwuMore(gidd_name);
         // The loading dialog is shown after the request starts. It is closed in onSwSuccess
         // when the bean is not null, or in onFailed.
@@ -70,12 +85,18 @@
 
     @Override
     public void onSwSuccess(HomeGiddBean bean) {
+        if (bean == null) {
+            // The dialog is not closed for a null bean; record it so a stuck loading state can be traced.
+            Log.w(TAG, "onSwSuccess: null bean for gidd_name=" + giddName + ", loading dialog left open");
+        }
         if (bean != null) {
             MyProgressDialog.closeDialog();
             // Only a status of 1 fills the grid; any other status leaves the list empty once the
             // dialog has closed.
             if (bean.getStatus().getSucceed() == 1) {
                 final List<HomeGiddBean.DataBean> data = bean.getData();
+                Log.d(TAG, "onSwSuccess: " + (data == null ? "null data" : data.size() + " items")
+                        + " for gidd_name=" + giddName);
                 // Two spans per row, scrolling vertically, not reversed.
                 GridLayoutManager layoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
                 this.homeSearchRc.setLayoutManager(layoutManager);
@@ -87,6 +108,9 @@
                 this.homeSearchRc.setHasFixedSize(true);
                 homeSearchAdapter.notifyDataSetChanged();
 
+            } else {
+                Log.w(TAG, "onSwSuccess: status succeed=" + bean.getStatus().getSucceed()
+                        + " for gidd_name=" + giddName + ", grid left empty");
             }
         }
     }
@@ -103,6 +127,7 @@
 
     @Override
     public void onFailed(Throwable error) {
+        Log.e(TAG, "onFailed: getShangwuMore failed for gidd_name=" + giddName, error);
         MyProgressDialog.closeDialog();
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
